When the report screen is recreated, for instance after a rotation, it always returns to the monthly tab, even if the user was reading the cumulative or custom one. It should reopen on the tab that was selected, while a fresh launch still starts on monthly.

At the end of onCreate the screen marks the monthly label as selected and calls setProductSelect(0), whatever savedInstanceState holds. Just before that it looks its fragments up by tag, so recreation is clearly expected and the report fragments can be picked up again. The choice of tab is the one thing that gets lost: nothing writes it to the saved state, and nothing here reads it back.

I want the tab index stored in the activity's own saved state and read in onCreate. A static variable or a preference would outlive the screen and leak one category's tab into the next launch, which is not wanted. Reading which restored fragment is hidden would also be possible, but it ties the decision to fragment internals. The labels already carry the selection, so when state is saved I can derive the index from isSelected() on the cumulative and custom labels and fall back to 0. That avoids a separate field that every tab change would have to keep in step.

Take a user on the cumulative tab who rotates the device. Today the new instance selects the monthly label and calls setProductSelect(0). With the change, 1 is saved under "selectedTab", the new instance reads 1, selects only the cumulative label and calls setProductSelect(1). On a fresh launch savedInstanceState is null, so the index is 0 and the monthly tab opens as it does now. TheCustomFragment and TheTotalFragment both start this activity, and neither has to pass anything new.

The read has to default to 0 so that a bundle without the key still opens monthly. All three labels should be set from the index, so that exactly one ends up selected. The superclass call must stay in the save method, because the tag lookups depend on the fragments it saves. A test should recreate the activity from each of the three tabs and check both the selected label and the visible fragment, plus a first launch landing on monthly.

@@ -76,8 +76,13 @@
 		productMonthFragment = fm.findFragmentByTag("productMonth");
 		productTotalFragment = fm.findFragmentByTag("productTotal");
 		productCustomFragment = fm.findFragmentByTag("productCustom");
-		tv_reportFormProduct_month.setSelected(true);
-		setProductSelect(0);
+		// A recreated activity reopens the tab that was selected before; a fresh launch opens the
+		// monthly one.
+		int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+		tv_reportFormProduct_month.setSelected(selectedTab == 0);
+		tv_reportFormProduct_total.setSelected(selectedTab == 1);
+		tv_reportFormProduct_custom.setSelected(selectedTab == 2);
+		setProductSelect(selectedTab);
 	}
 
 	private void initView() {
@@ -207,6 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index matches the one setProductSelect takes.
+		int selectedTab = 0;
+		if (tv_reportFormProduct_total.isSelected()) {
+			selectedTab = 1;
+		} else if (tv_reportFormProduct_custom.isSelected()) {
+			selectedTab = 2;
+		}
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes this screen and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
